When the remote clinic screen is recreated, for example after rotation or when the app is restored from the background, it builds a brand-new pair of appointment fragments. The fragment manager has already restored the old pages, and those restored pages are the ones the pager actually shows. The adapter's list ends up pointing at copies that are never attached. Every recreation creates throwaway pages, and anything that reaches a page through the adapter gets a dead copy. On recreation, the screen should reuse the pages that were restored. A fresh launch should behave exactly as it does now.

Today `setupViewPager` runs from `initView` on every creation of the activity. It always builds a new `InquiryPagerAdapter` over `getSupportFragmentManager()` and fills it with `RemoteClinicFragment.newInstance(i)` for each entry of `CHANNELS`. That is correct on a first launch, because nothing exists yet. After the activity is destroyed and recreated with saved state, though, the support fragment manager has already brought back the two pages that were attached before.

The adapter is probably a `FragmentPagerAdapter` subclass. Its `instantiateItem` first looks up an existing fragment under the tag it built from the pager's view id and the item id, and reuses it if one is found. So the pager shows the restored fragments, while the list inside the adapter holds the two fresh instances. Those fresh instances are never added to the manager.

The visible part works by accident. The real state is split in two. Each recreation builds and discards two fragments, and `viewPagerAdapter.getItem(i)` no longer returns the page the user is looking at. Any code that later goes through the adapter to reach a tab would talk to a detached fragment with no view.

The cleanest fix lives in this file's own job of assembling the pages. Before creating a page for index i, I ask the fragment manager whether it already holds one under the tag the adapter uses. If it does, and that fragment is a `RemoteClinicFragment`, that instance goes into the adapter. Otherwise `newInstance(i)` is called exactly as today.

The adapter's tag is "android:switcher:", then the pager's view id, then a colon and the item id. The item id defaults to the position. I will keep that prefix in a named constant with a comment explaining the full format, so the lookup is not a bare string buried in the loop. Whether `InquiryPagerAdapter` keeps the default `getItemId` still has to be checked. If it overrides it, the lookup simply finds nothing and we fall back to today's behaviour, so nothing gets worse.

I considered making the lookup conditional on a saved state bundle, since `initView` does not receive one. That is unnecessary: on a first launch `findFragmentByTag` returns null for both tags, so the fallback covers it.

I also considered scanning `getFragments()` for `RemoteClinicFragment` instances. That would require knowing how each fragment stores its index, and that lives in the fragment, not here. Matching by tag ties each page to its position, which is the same pairing the tab titles rely on.

The helper returns `Fragment` rather than the concrete type, because `addFragment` most likely accepts the base class. The `instanceof` check protects against anything unexpected sitting under that tag, and `Fragment` and `FragmentManager` need importing. `setupViewPager` passes `viewPager.getId()`, so the pager must be found before the pages are assembled. That already holds, and I will extend the comment in `initView` to say the pager id is now also used to find restored pages.

Two examples. First, a fresh launch from the personal screen's "远程门诊" entry. Both lookups return null, so the adapter receives `newInstance(0)` for "已预约" and `newInstance(1)` for "已完成", identical to today. Second, after a rotation on the "已完成" tab. The manager holds fragments tagged with the pager id and ":0" and ":1". Today the adapter list gets two new instances while the pager attaches the old ones. With the change, the list holds the restored instances, so `getItem(1)` is the very fragment on screen and no extra fragments are created. The pager's own saved position and the indicator binding are untouched, so the selected tab is unchanged.

A test should build the activity, call `recreate()`, and assert that the adapter's items for positions 0 and 1 are the same objects the fragment manager reports as attached. It should also assert that a plain setup still yields two pages whose titles match `CHANNELS` order.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.health.wxapp.personal.R;
@@ -53,6 +55,12 @@
      * list backed by the array.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Prefix of the tag under which the pager adapter registers each page with the fragment
+     * manager. The full tag is this prefix, the pager's view id, a colon and the page index, and
+     * it is how pages restored after recreation are found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected int bindLayout() {
@@ -75,7 +83,8 @@
         tv_title.setText("远程门诊预约信息");
 
         // The pager must be found and given its adapter before the indicator is built, because
-        // ViewPagerHelper.bind and the title clicks act on mViewPager.
+        // ViewPagerHelper.bind and the title clicks act on mViewPager. Its view id is also used
+        // by setupViewPager to find pages the fragment manager restored after recreation.
         mViewPager = findViewById(R.id.view_pager);
         setupViewPager(mViewPager);
         initMagicIndicator();
@@ -140,13 +149,28 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Fragments are added in CHANNELS order, each created with its tab index: 0 for booked, 1
-        // for completed.
-        viewPagerAdapter = new InquiryPagerAdapter(getSupportFragmentManager());
+        // Fragments are added in CHANNELS order, each for its tab index: 0 for booked, 1 for
+        // completed. After recreation the fragment manager has already restored the previous
+        // pages, so those are reused instead of building copies that would never be attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        viewPagerAdapter = new InquiryPagerAdapter(fragmentManager);
         for(int i = 0; i < CHANNELS.length; i++){
-            viewPagerAdapter.addFragment(RemoteClinicFragment.newInstance(i));
+            viewPagerAdapter.addFragment(findOrCreatePage(fragmentManager, viewPager.getId(), i));
         }
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this pager position, or a new
+     * RemoteClinicFragment for that index when nothing was restored (first launch) or the
+     * fragment stored under the tag is of another type.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int pagerId, int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + pagerId + ":" + index);
+        if (restored instanceof RemoteClinicFragment) {
+            return restored;
+        }
+        return RemoteClinicFragment.newInstance(index);
     }
 
     @Override
